The nomenclature tests only ever create items. Every editor is opened with action 1 and posted once, so nothing checks what happens when a stored supplier, producer, measure name or article group is opened again and saved with a new name. A save that inserts a second row, or leaves the old name behind, would pass every test here. I want tests that rename an existing item through its editor and confirm the same row now carries the new name, with the table growing by nothing. Updating an item is as common as creating one.

The file drives the editors only through the new-item path. saveNew opens the editor URL with action_id=1 appended, strips the query string, builds the form with the confirm parameter set to "1" followed by the fields, and asserts a redirect to the list. assertSaved then counts the rows in the table that hold the test's unique name and expects "1". Nothing in the class reopens an item that already exists, so the update branch of each servlet runs in no test at all.

That branch fails in ways a create test cannot catch. An editor that loses the loaded item's id would insert a fresh row on confirm. The new name would then still count as one row, the old name would survive, and the table would have grown. An editor that ignores the posted name would leave the old name in place. Both need a test that knows which row it started from.

The item screens already tell me how an existing item is addressed. itemScreensNeedTheirListsRight opens doEditSupplier?supplier_id=1, doEditProducer?producer_id=0, doEditMeasureName?measure_name_id=1 and doEditArticleGroup?group_id=0, always without action_id. Each editor therefore probably loads the stored item from its id parameter when the page is opened plainly. That is the natural entry point for a rename: open the editor on the item's id, then post the same confirm parameter that saveNew uses, with the changed fields.

I do not want to copy saveNew's body. The part after the page is opened is the same for both paths: strip the query, put the confirm parameter and "1" first, append the fields, and expect the redirect. I will move that part into a private confirm helper. saveNew keeps its signature and still opens the editor with action_id=1 before calling it. A new saveExisting opens editor?idParam=id instead. saveNew's callers see nothing change. The "&" or "?" choice stays in saveNew, because only that path takes editor URLs that already carry a query, such as the one with add_group_id_param. The "post without the query string" comment moves with the split into confirm, so it stays true.

Finding the row goes through sql, the way the other checks do. The article measure check joins on a.id, so the central tables probably key on a column named id. The rename helper reads "select id from <table> where name = '<name>'" after saveNew has stored the item. Because assertSaved has just proved there is exactly one such row, the lookup returns a single value. It also reads the total row count before the rename and uses name + "b" as the new name. That cannot clash with the name + "a" used in the sticker test. supplierIsSaved and suppliersWithoutStickerAreSaved each expect exactly one row under name, so name is probably fresh for every test method anyway.

Once the post redirects to the list, I want three checks. The total count must equal the count from before the rename. No row may still hold the old name. The row with the remembered id must now read the new name. Together these separate an update from an insert. Take a supplier table that holds five rows after saveNew. Today there is no second step. With the rename it must still hold five rows, the old-name count must be "0", and "select name from supplier where id = <id>" must return name + "b". If the editor inserted instead, the count would read six and the old-name count "1", and the count assertion would fail first with its values.

To keep the per-table tests short, the rename helper takes the name field separately from the other fields and puts the new name first. This mirrors how every saveNew call in the file leads with the name field. For the new-name check I need assertSaved's query with an arbitrary name. So assertSaved gets a sibling, assertSavedAs, that takes the name. assertSaved delegates to it with name and keeps its exact check and its comment about duplicates.

Supplier stickers need care. supplierIsSaved builds a unique two-letter sticker from the count of nom_update_supplier, and its comment says stickers must be unique also among the change requests. Reposting the same sticker during a rename could collide with the item's own pending change request, depending on how the servlet checks it. The sticker test states that an empty sticker is always accepted, even when another request has none. So the supplier rename creates the item with an empty sticker and renames it with an empty sticker, which keeps the test off that uniqueness rule.

The measure name rename posts MeasureNameShortName "оп" again. The article group rename posts ArticleGroupMaxOverrate "10" and ArticleGroupTicketGroup "2", the same values the create test uses, so only the name differs. The producer editor takes only ProducerName. I leave the article out, because its table is matched on cyr_name rather than name and it also owns a measure row. The app user I leave out too, since its editor mixes passwords and a group parameter. Both would need their own lookup and do not fit the shared helper.

For article groups, saving also writes a row into nom_update_article_group. Whether a rename writes a second request under the new name depends on the servlet, and I cannot settle that here. So the rename test checks only the central article_group row. The create test keeps its change-request assertion unchanged.

The id parameter names go in exactly as the item-screen test spells them: supplier_id, producer_id, measure_name_id and group_id. The list each rename redirects to is the same list its saveNew expects: doViewSupplierNom, doViewProducerNom, doViewMeasureNameNom and doViewArticleGroupNom. If opening by id ever needed action_id, the confirm would likely come back as a 200 form instead of a redirect, and assertRedirect would say so.

The header comment describes what the class does, so it gains a sentence on renames. The class javadoc now names the rename as well. No existing assertion is dropped or loosened. The four new test methods are supplierIsRenamed, producerIsRenamed, measureNameIsRenamed and articleGroupIsRenamed, each placed next to the create test for the same editor.

@@ -3,7 +3,8 @@
  * item through each nomenclature editor before counting the row by name in its table. saveNew()
  * follows the editor's own sequence: open it with action 1, then post the confirm action with the
  * fields and expect a redirect to the list. Names come from the base's unique name, so exactly one
- * row per table is expected.
+ * row per table is expected. Stored items are also renamed through the same editors, opened on
+ * their id parameter, and the row must keep its id while the table grows by nothing.
  */
 package dortetor.web;
 
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The list screens and the nomenclature editors: new item, save, row in the central table. */
+/** The list screens and the nomenclature editors: new item, save, row in the central table, rename in place. */
 public class NomenclatureTest extends WebTestBase {
 
 	@Test
@@ -43,6 +44,17 @@
 	private void saveNew(String editor, String confirmParam, String list, String... fields) throws Exception {
 		// Appends action_id=1 with & or ? depending on whether the editor URL already has a query.
 		page(editor + (editor.contains("?") ? "&" : "?") + "action_id=1");
+		confirm(editor, confirmParam, list, fields);
+	}
+
+	/** Opens the editor on a stored item by its id parameter, posts the fields with the confirm action, expects the list. */
+	private void saveExisting(String editor, String idParam, String id, String confirmParam, String list, String... fields) throws Exception {
+		page(editor + "?" + idParam + "=" + id);
+		confirm(editor, confirmParam, list, fields);
+	}
+
+	/** Posts the confirm action with the fields to the opened editor and expects a redirect to the list. */
+	private void confirm(String editor, String confirmParam, String list, String... fields) throws Exception {
 		// The post goes to the servlet path without the query string.
 		editor = editor.split("\\?")[0];
 		// The confirm parameter and its value 1 come first, then the fields in the order given.
@@ -54,8 +66,31 @@
 	}
 
 	private void assertSaved(String table) {
+		assertSavedAs(table, name);
+	}
+
+	private void assertSavedAs(String table, String itemName) {
 		// Exactly one row must hold the name; a duplicate save would give 2.
-		assertEquals("1", sql("select count(*) from " + table + " where name = '" + name + "'"));
+		assertEquals("1", sql("select count(*) from " + table + " where name = '" + itemName + "'"));
+	}
+
+	/** Renames the item saved under name through its editor and checks that the same row changed. */
+	private void assertRenamed(String table, String editor, String idParam, String confirmParam, String list,
+			String nameField, String... otherFields) throws Exception {
+		String id = sql("select id from " + table + " where name = '" + name + "'");
+		String count = sql("select count(*) from " + table);
+		String newName = name + "b";
+		// The name field and the new name come first, then the other fields in the order given.
+		String[] fields = new String[otherFields.length + 2];
+		fields[0] = nameField;
+		fields[1] = newName;
+		System.arraycopy(otherFields, 0, fields, 2, otherFields.length);
+		saveExisting(editor, idParam, id, confirmParam, list, fields);
+		// The row keeps its id and takes the new name; no second row appears and the old name is gone.
+		assertEquals(count, sql("select count(*) from " + table));
+		assertEquals("0", sql("select count(*) from " + table + " where name = '" + name + "'"));
+		assertSavedAs(table, newName);
+		assertEquals(newName, sql("select name from " + table + " where id = " + id));
 	}
 
 	@Test
@@ -68,6 +103,15 @@
 	}
 
 	@Test
+	public void articleGroupIsRenamed() throws Exception {
+		saveNew("doEditArticleGroup", "edit_article_group_action_id", "doViewArticleGroupNom",
+				"ArticleGroupName", name, "ArticleGroupMaxOverrate", "10", "ArticleGroupTicketGroup", "2");
+		assertSaved("article_group");
+		assertRenamed("article_group", "doEditArticleGroup", "group_id", "edit_article_group_action_id", "doViewArticleGroupNom",
+				"ArticleGroupName", "ArticleGroupMaxOverrate", "10", "ArticleGroupTicketGroup", "2");
+	}
+
+	@Test
 	public void supplierIsSaved() throws Exception {
 		// stickers must be unique, also among the change requests
 		String sticker = sql("select concat(char(65 + n div 26), char(65 + n mod 26)) from (select count(*) n from nom_update_supplier) c");
@@ -85,10 +129,26 @@
 		assertSaved("supplier");
 	}
 
+	/** The empty sticker keeps the rename clear of the sticker uniqueness among change requests. */
+	@Test
+	public void supplierIsRenamed() throws Exception {
+		saveNew("doEditSupplier", "edit_supplier_action_id", "doViewSupplierNom", "SupplierName", name, "SupplierSticker", "");
+		assertSaved("supplier");
+		assertRenamed("supplier", "doEditSupplier", "supplier_id", "edit_supplier_action_id", "doViewSupplierNom",
+				"SupplierName", "SupplierSticker", "");
+	}
+
 	@Test
 	public void producerIsSaved() throws Exception {
 		saveNew("doEditProducer", "edit_producer_action_id", "doViewProducerNom", "ProducerName", name);
 		assertSaved("producer");
+	}
+
+	@Test
+	public void producerIsRenamed() throws Exception {
+		saveNew("doEditProducer", "edit_producer_action_id", "doViewProducerNom", "ProducerName", name);
+		assertSaved("producer");
+		assertRenamed("producer", "doEditProducer", "producer_id", "edit_producer_action_id", "doViewProducerNom", "ProducerName");
 	}
 
 	@Test
@@ -96,6 +156,15 @@
 		saveNew("doEditMeasureName", "edit_measure_name_action_id", "doViewMeasureNameNom",
 				"MeasureNameName", name, "MeasureNameShortName", "оп");
 		assertSaved("measure_name");
+	}
+
+	@Test
+	public void measureNameIsRenamed() throws Exception {
+		saveNew("doEditMeasureName", "edit_measure_name_action_id", "doViewMeasureNameNom",
+				"MeasureNameName", name, "MeasureNameShortName", "оп");
+		assertSaved("measure_name");
+		assertRenamed("measure_name", "doEditMeasureName", "measure_name_id", "edit_measure_name_action_id", "doViewMeasureNameNom",
+				"MeasureNameName", "MeasureNameShortName", "оп");
 	}
 
 	@Test
